The pet guide's two server calls, listing the pets an item can be used on and confirming the chosen pet, each carry their own copy of the same send, wait, fetch reply, check result byte and alert on failure sequence. Each copy is buried four or five levels deep, and the per-pet parsing sits inside the loop. The file is hard to read, and the two copies of the success and failure rule can drift apart. Please fold the shared reply handling into one place and flatten both flows. Everything the player sees must stay exactly as it is, and so must what goes over the wire.

Both public methods in this class talk to the server the same way. They build a Message and put their fields. They call MsgHandler.waitForRequest, and if that succeeds they fetch the reply with MsgHandler.getReceiveMsg. They give up quietly if the reply is null, then read one result byte. A negative byte means failure and is followed by a string, which goes to UIHandler.alertMessage. Anything else means success, and the rest of the reply is read. doPetGuideList writes this as `if(rs >= 0) { ... } else { alert }`. doPetGuideSelect writes it as `if(rs < 0) { alert } else { ... }`. The two conditions agree, but only because someone kept them in step by hand.

Because the check is written inline twice, the real work of each method ends up deep inside it. In doPetGuideList the pet-reading loop sits inside item != null, inside waitForRequest, inside msg != null and inside rs >= 0. The eight reads that make up one pet record sit one level deeper, inside the for loop. In doPetGuideSelect the bag update and the read of the trailing boolean sit three levels down. That depth hides the one thing a reader needs to know, which is the order the reply fields are read in.

My plan is one private static helper that takes the prepared request and does the shared part. It waits for the request, fetches the reply, reads the result byte and, on a negative result, alerts with the string that follows. It returns null whenever there is nothing to continue with. Otherwise it returns the reply, positioned just after the result byte. Each public method then builds its request, hands it over, returns early on null and reads its own fields at a shallow depth. The comment that explains the meaning of the result byte moves onto the helper, because that is now where the rule lives.

The second extraction is a small private helper that reads one MyPet from the reply. It does the same sequence as today: setId from an int, setName from a string, setLevel and setJob from ints cast to byte, compre and grow from ints cast to byte, setIcon1 from an int, and grade from a byte. The loop in doPetGuideList then only adds what the helper returns to vPetList. The comment about level, job, compre and grow arriving as ints goes with the reads it describes. Field order is the wire format, so I copy it exactly and do not reorder or combine anything.

I thought about a different shape: pass a callback or a small interface into the helper so it can run the success branch itself. That fits poorly here. The class works in plain static methods and Vector, there is no functional style anywhere, and with only two call sites an anonymous class would add more noise than it saves. Returning the positioned reply or null keeps each caller linear, and the code stays in the style the rest of the file uses.

I also considered turning doPetGuideList's outer `if (item != null)` into an early return. That is part of the same flattening, so I do it. UIHandler.closeAllUI() still runs first, before the null check, just as today. In doPetGuideSelect the SafeLock.doSafeLockVerify() gate and the player and bag null checks stay where they are, ahead of the request. Nothing is sent unless they all pass, which matches the comment above them.

Here are the cases to walk through. First, the list request where waitForRequest returns false. Today nothing happens after closeAllUI. With the helper it returns null, the method returns and nothing else happens. Second, a list reply with result byte -1 followed by a string. Today the else branch alerts that string. The helper reads the same byte, sees it is below zero, alerts the same string and returns null, so the caller stops. Third, a list reply with result byte 0 and size 2 followed by two pet records. Both today and with the change, a PetGuide is built with itemslotPos and itemid from the item, two MyPet objects are added in reply order, and createPetGuideUI receives it. UIHandler iterates vPetList, so the list has to be filled in the same order, and it is.

For the select call, take a reply with result byte 0, then item data, then a true flag. Today the item at slotpos is reduced by one through removeBagItemByPos(slotpos, 1). After that, processAddItemMsg(msg, 2) consumes the added-item data and its text is alerted inside the swallowed try. Then getBoolean reads the flag, updateWorldPlayerInfoUI runs, and because the flag is true doMenuButton(11232) fires. The refactored method does the same steps in the same order on the same Message object. The reply is still read after the result byte, so processAddItemMsg still starts where it did. The comment saying the flag comes after the added-item data stays next to getBoolean. A reply with byte -2 and a string still alerts and leaves the bag alone.

One subtle point is that size is read as a signed byte. If the server sent more than 127 pets, size would be negative and the loop would not run, so an empty guide would be shown. That is today's behaviour, and the refactor keeps the byte read and the `i<size` bound exactly as they are. Changing it would change protocol handling, which is not part of this work. The same goes for the casts of level, job, compre and grow. They stay as they are.

Nothing outside the class needs to change. UIAction still calls doPetGuideList with a bag item and doPetGuideSelect with pg.itemslotPos, pg.itemid and the chosen pet's id. UIHandler still reads guide.vPetList. The public fields, the public method signatures and getPetByIndex are untouched, and both new helpers are private. The class header comment says both calls block on MsgHandler.waitForRequest and read reply fields in a fixed order. That is still true, because the helper is where the blocking happens.

A test should use a fake reply to pin the result-byte boundary. A byte of 0 must count as success for both calls, and a byte of -1 must alert and stop, with no UI created and no bag change. For the list call, a test should feed a reply with a known sequence of pet records and check that every MyPet field matches, in order. That guards the read order inside the new pet reader. For the select call, a test should check that the bag loses exactly one item at slotpos and that doMenuButton(11232) fires only when the trailing boolean is true.

@@ -25,45 +25,37 @@
 	
 	public static void doPetGuideList(Item item) {
 		UIHandler.closeAllUI();
-		if (item != null) {
-			Message msg = new Message(MsgHandler.MSG_PET_GUIDE_LIST);
-			msg.putShort(item.slotPos);
-			msg.putInt(item.id);
-			if (MsgHandler.waitForRequest(msg)) {
-				msg = MsgHandler. getReceiveMsg();
-				if(msg != null)
-				{
-					byte rs = msg.getByte();
-					// A negative result byte means failure, and a message string follows; zero or
-					// above means success.
-					if(rs >= 0)
-					{
-						byte size = msg.getByte();
-						PetGuide petguide = new PetGuide();
-						petguide.itemslotPos = item.slotPos;
-						petguide.itemid = item.id;
-						petguide.vPetList = new Vector();
-						MyPet pet;
-						// Each pet record is read in wire order. Level, job, compre and grow
-						// arrive as ints but are cut to bytes.
-						for(int i=0;i<size;i++)
-						{
-							pet = new MyPet(null);
-							pet.setId(msg.getInt());
-							pet.setName(msg.getString());
-							pet.setLevel((byte)msg.getInt());
-							pet.setJob((byte)msg.getInt());
-							pet.compre = (byte)msg.getInt();
-							pet.grow = (byte)msg.getInt();
-							pet.setIcon1(msg.getInt());
-							pet.grade = msg.getByte();
-							petguide.vPetList.addElement(pet);
-						}	
-						UIHandler.createPetGuideUI(petguide);
-					}else{UIHandler.alertMessage(msg.getString());}
-				}
-			}
+		if (item == null) return;
+		Message msg = new Message(MsgHandler.MSG_PET_GUIDE_LIST);
+		msg.putShort(item.slotPos);
+		msg.putInt(item.id);
+		msg = sendForSuccessReply(msg);
+		if (msg == null) return;
+		byte size = msg.getByte();
+		PetGuide petguide = new PetGuide();
+		petguide.itemslotPos = item.slotPos;
+		petguide.itemid = item.id;
+		petguide.vPetList = new Vector();
+		for(int i=0;i<size;i++)
+		{
+			petguide.vPetList.addElement(readPet(msg));
 		}
+		UIHandler.createPetGuideUI(petguide);
+	}
+	
+	// Reads one pet record in wire order. Level, job, compre and grow arrive as ints but are cut
+	// to bytes.
+	private static MyPet readPet(Message msg) {
+		MyPet pet = new MyPet(null);
+		pet.setId(msg.getInt());
+		pet.setName(msg.getString());
+		pet.setLevel((byte)msg.getInt());
+		pet.setJob((byte)msg.getInt());
+		pet.compre = (byte)msg.getInt();
+		pet.grow = (byte)msg.getInt();
+		pet.setIcon1(msg.getInt());
+		pet.grade = msg.getByte();
+		return pet;
 	}
 	
 	public static void doPetGuideSelect(short slotpos,int itemid,int petid){
@@ -77,31 +69,40 @@
 		msg.putShort(slotpos);
 		msg.putInt(itemid);
 		msg.putInt(petid);
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler. getReceiveMsg();
-			if(msg != null)
-			{
-				byte rs = msg.getByte();
-				if(rs < 0)
-				{
-					UIHandler.alertMessage(msg.getString());
-				}else{			
-					bag.removeBagItemByPos(slotpos, 1);
-					try {
-						UIHandler.alertMessage(MsgHandler.processAddItemMsg(msg, 2));
-					} catch (Exception e) {
-					}
-					// This flag comes after the added-item data in the reply, so it is read only
-					// after processAddItemMsg has run.
-					boolean isUpdate = msg.getBoolean();
-					UIHandler.updateWorldPlayerInfoUI();
-					if(isUpdate)
-					{
-						UIAction.doMenuButton(11232);
-					}
-				}
-			}
+		msg = sendForSuccessReply(msg);
+		if (msg == null) return;
+		bag.removeBagItemByPos(slotpos, 1);
+		try {
+			UIHandler.alertMessage(MsgHandler.processAddItemMsg(msg, 2));
+		} catch (Exception e) {
 		}
+		// This flag comes after the added-item data in the reply, so it is read only
+		// after processAddItemMsg has run.
+		boolean isUpdate = msg.getBoolean();
+		UIHandler.updateWorldPlayerInfoUI();
+		if(isUpdate)
+		{
+			UIAction.doMenuButton(11232);
+		}
+	}
+	
+	/*
+	 * Sends msg and waits for the reply. A negative result byte means failure, and a message
+	 * string follows, which is shown; zero or above means success. Returns the reply positioned
+	 * just after the result byte on success, or null when the request fails, no reply arrives or
+	 * the server reports failure.
+	 */
+	private static Message sendForSuccessReply(Message msg) {
+		if (!MsgHandler.waitForRequest(msg)) return null;
+		Message reply = MsgHandler.getReceiveMsg();
+		if (reply == null) return null;
+		byte rs = reply.getByte();
+		if (rs < 0)
+		{
+			UIHandler.alertMessage(reply.getString());
+			return null;
+		}
+		return reply;
 	}
 	
 	public MyPet getPetByIndex(int index) {
